In the bug app, getIdentifierSmallIcon returns the warning icon, although the same file already has an insect image and uses it for the empty garden. The cause is structural: each function compares Vocabulary.packageX with its own copies of the package names, so an app can be left out of one function unnoticed.

The bug app should get its insect image as the small icon. The package names should be matched in one place, and each function should state what every app gets. All other images and texts stay the same, including the plants label in the bug app.

The five functions all answer the same question, namely which app is running, and each answers it separately. getEmptyGardenResImage and getSelectIdentifierObject use a when over Vocabulary.packageX, while getNoGardenItemFoundAddMoreMsg, getIdentifierSmallIcon and getIdentifierItemName use an if chain that mixes == with .equals. The plant and mushroom package names are therefore written out five times each. The bug package name appears only once, in getEmptyGardenResImage.

That single appearance explains the visible fault. getIdentifierSmallIcon tests for plant, then for mushroom, and hands everything else R.drawable.ic_alert_warning. The bug app is a known app, yet here it is treated like a package nobody has heard of. The header says this function also supplies the placeholder for ImageView.loadFromFile in HelperPlant, so users of the bug app probably see a warning sign wherever a picture is still loading or missing. That looks like an error where none exists.

The image needed is already at hand, because getEmptyGardenResImage returns R.drawable.icon_insects_01 for the bug package. I could add one more else-if to getIdentifierSmallIcon and stop there. That would cure the symptom but add another copy of a package name, and the next function or the next app could be missed in the same way. An else branch cannot tell a deliberate default from an oversight.

So I separate recognising the app from choosing its resources. A private enum, IdentifierApp, has the values PLANT, MUSHROOM, BUG and OTHER, and a private function, currentIdentifierApp, maps Vocabulary.packageX to one of them. That mapping is the only place where package names are compared, and its else branch returns OTHER. Each public function then uses a when expression over the enum without an else. Kotlin requires such an expression to be exhaustive when its value is used, so adding a fourth app later will not compile until every function says what that app gets.

I also considered turning the enum into a table, with each constant carrying its images and string ids. It would work for the two image functions, but it fits the texts badly. getSelectIdentifierObject joins two strings for plant and mushroom but returns only the select string and a single space otherwise. getIdentifierItemName reads from the Context it is passed, whereas the other text functions read from Vocabulary.resourcesX. A table would need special cases for these, so I keep the choices inside the functions, where they are easy to compare with the present code.

Take the bug package name as the first example. Today getEmptyGardenResImage gives R.drawable.icon_insects_01 and getIdentifierSmallIcon gives R.drawable.ic_alert_warning. With the enum, currentIdentifierApp returns BUG and both functions give R.drawable.icon_insects_01. The text functions do not change for this app: the empty message is still R.string.scan_more_to_view_them_here, and the selection array still holds the select string followed by " ".

The second example is a name that matches nothing, such as "com.example.app". Today it reaches the else branch everywhere, giving R.drawable.default_no_data for the empty garden and R.drawable.ic_alert_warning for the small icon. Under the new code it becomes OTHER, and the OTHER branches return exactly those two values. Matching stays exact and case-sensitive, because a when over a string compares with equals, just as the == and .equals tests do now. I read Vocabulary.packageX on every call, as the functions do today, so it does not matter when that value is set.

One awkward spot remains on purpose. getIdentifierItemName labels the bug app with R.string.plants, which is plainly not the right word. None of the strings used in these functions names insects, and adding one means working on the string resources and probably their translations. I would rather not refer to a resource that may not exist. The new branch lists BUG beside PLANT and OTHER, so the choice is at least explicit and easy to change once a suitable string is available.

Some comments have to follow the code. The header says that each function has a default branch, which stops being true, so it should describe what happens to an unmatched name instead. The remark in getIdentifierSmallIcon that the bug package gets a warning icon would be wrong as well. In getNoGardenItemFoundAddMoreMsg the bug package no longer falls through an if chain but shares a branch with OTHER, so I adjust that wording too. The public function names, parameters and return types stay as they are, so callers need no change.

A test should set Vocabulary.packageX to each of the three known names and to one unknown name, then check all five functions. The case that matters most is the small icon for bug, which must be the insect image, while the unknown name must still get the warning icon. The remaining checks pin today's results, including the two-element array from getSelectIdentifierObject and the plants label for bug. It is also worth looking at R.drawable.icon_insects_01 on a device at small sizes, since so far these functions use it only for the empty garden and its proportions may differ from those of the other small icons.

@@ -1,7 +1,7 @@
 /*
  * Picks per-package images and text by matching Vocabulary.packageX against the plant, mushroom
  * and bug package names. Strings are read from Vocabulary.resourcesX, or from a passed Context.
- * Each function has a default branch, so an unmatched name still yields a value.
+ * An unmatched name counts as IdentifierApp.OTHER, for which every function still yields a value.
  * getIdentifierSmallIcon also supplies the placeholder for ImageView.loadFromFile in HelperPlant.
  */
 package com.ixnonor.plantidentify.util
@@ -10,29 +10,39 @@
 import com.ixnonor.plantidentify.R
 import com.ixnonor.plantidentify.app.Vocabulary
 
+// The functions below branch on this without an else, so a new app must be given a value in each.
+private enum class IdentifierApp { PLANT, MUSHROOM, BUG, OTHER }
+
+// The only place where package names are compared.
+private fun currentIdentifierApp(): IdentifierApp = when (Vocabulary.packageX) {
+    "plant.identifier.app.gardening" -> IdentifierApp.PLANT
+    "mushroom.identifier.identification.wild" -> IdentifierApp.MUSHROOM
+    "bug.identifier.app.insect" -> IdentifierApp.BUG
+    else -> IdentifierApp.OTHER
+}
+
 fun getEmptyGardenResImage(): Int {
     // The plant package and any unknown package share the same no-data image; only mushroom and
     // bug get their own.
-    val imageRes = when (Vocabulary.packageX) {
-        "plant.identifier.app.gardening" ->      R.drawable.default_no_data
+    val imageRes = when (currentIdentifierApp()) {
+        IdentifierApp.PLANT, IdentifierApp.OTHER -> R.drawable.default_no_data
 
-        "mushroom.identifier.identification.wild" ->     R.drawable.ic_app_mushroom
+        IdentifierApp.MUSHROOM -> R.drawable.ic_app_mushroom
 
-        "bug.identifier.app.insect" ->       R.drawable.icon_insects_01
-
-        else -> R.drawable.default_no_data
+        IdentifierApp.BUG -> R.drawable.icon_insects_01
     }
     return imageRes
 }
 
 fun getNoGardenItemFoundAddMoreMsg(): String {
-    // The bug package has no garden-specific text and falls through to the generic scan message.
-    val itemMsgText = if (Vocabulary.packageX == "plant.identifier.app.gardening") {
-        Vocabulary.resourcesX.getString(R.string.no_plants_found_in_your_garden_scan_and_add)
-    } else if (Vocabulary.packageX.equals("mushroom.identifier.identification.wild")) {
-        Vocabulary.resourcesX.getString(R.string.no_mushroom_found_in_your_garden_scan_and_add)
-    } else {
-        Vocabulary.resourcesX.getString(R.string.scan_more_to_view_them_here)
+    // The bug package has no garden-specific text and shares the generic scan message.
+    val itemMsgText = when (currentIdentifierApp()) {
+        IdentifierApp.PLANT ->
+            Vocabulary.resourcesX.getString(R.string.no_plants_found_in_your_garden_scan_and_add)
+        IdentifierApp.MUSHROOM ->
+            Vocabulary.resourcesX.getString(R.string.no_mushroom_found_in_your_garden_scan_and_add)
+        IdentifierApp.BUG, IdentifierApp.OTHER ->
+            Vocabulary.resourcesX.getString(R.string.scan_more_to_view_them_here)
     }
     return itemMsgText
 }
@@ -40,8 +50,8 @@
 fun getSelectIdentifierObject(): Array<String> {
     // Returns two elements, title then subtitle; for plant and mushroom, the title is the select
     // string and the item string joined by a space.
-    val selectObjMsgTitle = when (Vocabulary.packageX) {
-        "plant.identifier.app.gardening" -> {
+    val selectObjMsgTitle = when (currentIdentifierApp()) {
+        IdentifierApp.PLANT -> {
             arrayOf(
                 Vocabulary.resourcesX.getString(R.string.select) +" "+ Vocabulary.resourcesX.getString(
                     R.string.plant
@@ -50,7 +60,7 @@
             )
         }
 
-        "mushroom.identifier.identification.wild" -> {
+        IdentifierApp.MUSHROOM -> {
             arrayOf(
                 Vocabulary.resourcesX.getString(R.string.select) +" "+ Vocabulary.resourcesX.getString(
                     R.string.mushroom
@@ -59,7 +69,7 @@
             )
         }
 
-        else -> {
+        IdentifierApp.BUG, IdentifierApp.OTHER -> {
             // Other packages get only the select string as title and a single space as subtitle,
             // which keeps the array at two elements.
             arrayOf(
@@ -72,25 +82,22 @@
 }
 
 fun getIdentifierSmallIcon(): Int {
-    // Packages other than plant and mushroom, bug included, get a warning icon.
-    val smallIdentifierIcon = if (Vocabulary.packageX == "plant.identifier.app.gardening") {
-        R.drawable.ic_plant_01
-    } else if (Vocabulary.packageX.equals("mushroom.identifier.identification.wild")) {
-        R.drawable.icon_mushroom_03
-    } else {
-        R.drawable.ic_alert_warning
+    // Only an unknown package gets the warning icon; bug reuses its empty-garden image.
+    val smallIdentifierIcon = when (currentIdentifierApp()) {
+        IdentifierApp.PLANT -> R.drawable.ic_plant_01
+        IdentifierApp.MUSHROOM -> R.drawable.icon_mushroom_03
+        IdentifierApp.BUG -> R.drawable.icon_insects_01
+        IdentifierApp.OTHER -> R.drawable.ic_alert_warning
     }
     return smallIdentifierIcon
 }
 
 fun getIdentifierItemName(context: Context): String {
     // Any package but mushroom, the bug one included, is labeled with the plants string.
-    val itemName = if (Vocabulary.packageX == "plant.identifier.app.gardening") {
-        context.getString(R.string.plants)
-    } else if (Vocabulary.packageX.equals("mushroom.identifier.identification.wild")) {
-        context.getString(R.string.mushrooms)
-    } else {
-        context.getString(R.string.plants)
+    val itemName = when (currentIdentifierApp()) {
+        IdentifierApp.MUSHROOM -> context.getString(R.string.mushrooms)
+        IdentifierApp.PLANT, IdentifierApp.BUG, IdentifierApp.OTHER ->
+            context.getString(R.string.plants)
     }
     return itemName
 }
